Work on duplicates happens one group at a time, but the list only lets people tick single files or everything at once. Tapping a group's header should tick all its copies except the first file, and tapping again should clear them. The header should also show how many of its files are ticked, once there are any. The "all selected" signal is unreliable too: ticking every file of one group can switch it on while another group is untouched. It should be on only when every group has exactly one file left unticked. The position callback should hear about each file row a header tap changes.

The selection code thinks about rows and about the whole list, but never about a group. A file row has a click listener that calls toggle, and selectAll walks everything. A header row gets its text and, at night, its white colour, and then binding returns, so the adapter attaches no click handling to it. Somebody who trusts one group and wants to look closely at the next has to tick the first one file by file.

The same blind spot produces a wrong answer in toggle. The "all selected" signal compares the total number of ticked files with the number of files minus the number of headers. That sum matches what selectAll(true) produces, but other selections reach the same sum, and the comparison cannot tell them apart.

The example in the existing comment shows it. Take header, A, B, C, header, D, E, which sit at positions 0 to 6. There are 5 files and 2 headers, so the target is 3. Tick A, B and C by hand and the count is 3, so onAllSelected receives true. Yet D and E are both unticked, and the first group has nothing left to keep. A select-all box driven by that value would claim a state that selectAll never creates.

Judged per group, the same input comes out right. The first group has 3 ticked out of 3, where 2 are needed, so it fails and the signal is false. With B, C and E ticked, the first group has 2 of 3 and the second 1 of 2, so both pass and the signal is true, as it is today. If every group passes, the old sum holds as well, so the new rule is strictly narrower: it can only turn a false "yes" into a "no".

So I want the group to exist as a thing in the code. A small private Group class holds the header's index, the header item and the file rows under it, along with two facts: whether every copy is ticked, and how to tick or clear the copies. groupAt finds the group around any row, and groupsOf splits a whole list. The flat list stays the adapter's model, because positions, view types and the public items field all rest on it; turning it into nested data would reach well beyond this need.

The header tap needs a rule for half-ticked groups. I use the same test as the signal: if exactly one file is unticked, the tap clears the group, otherwise it ticks every copy and leaves the first file alone. From a fresh list, a tap on position 0 ticks B and C, and a second tap clears them. If only A is ticked, the tap unticks A and ticks B and C. If all three are ticked, it unticks A, which is the safe direction because a file is left again.

One consequence deserves a thought. If somebody ticks A and C by hand to keep B, the group already has exactly one file left, so a header tap clears it instead of moving the kept file back to A. I prefer that to silently overriding a deliberate choice. A further tap then gives the standard selection.

toggleGroup is a separate function and toggle keeps its meaning of flipping one row. Sending header positions through toggle would change what that public function does for a caller that already passes one, and the header listener gains nothing from it. The listener reads the position at click time, as the file rows do. It also ignores NO_POSITION, which RecyclerView returns when the row is no longer bound to a place in the adapter, so the new tap target does not index the list with -1.

The callback property takes a position, and toggle calls it after flipping that row. For a header tap I call it once for each file row whose flag really changed, and not with the header's own position, since a listener probably expects a file there. In the fresh example it hears 2 and 3; in the case where only A was ticked it hears 1, 2 and 3. The old flags have to be remembered before the copies are set, otherwise there is nothing to compare with. The two selection reports follow once, after those calls, in the same order as for a single tap.

The count on the header needs care with redrawing. Its text depends on the files below it, so toggling a single file must refresh the header as well as the row, and a header tap must refresh the whole range. For the first group that range starts at 0 and covers 4 rows. An untouched group keeps exactly today's title, and only with something ticked does it gain a suffix such as (2/3). The suffix uses digits only, so it needs no new string resource. Whether a long title still fits on one line in the header layout has to be checked on a narrow screen.

Binding looks at one group only, through groupAt, and does not split the entire list each time a header scrolls into view. The complete split happens when the selection is reported, when everything is selected and after a deletion, each of which already walks all rows. groupAt returns a view of the list and not a copy, which is fine because the groups are short-lived and submitList puts a new ArrayList in place instead of altering the old one.

selectAll and updateAfterDelete each carry their own way of finding a group's edge: one with a first flag that headers reset, the other by dropping and copying the rest of the list for every header. Both can use the shared split, so the rule for where a group ends and which file is kept is written once. selectAll still only sets flags. updateAfterDelete still leaves out groups with fewer than two files, sets groupSize and numbers the rest from 1; a group of 3 that loses 2 files disappears with its header, as before.

All of this leans on the documented shape of the list, a header followed by its files. File rows ahead of any header belong to no group: selectAll no longer touches them, and toggle cannot find a header for them. updateAfterDelete already leaves such rows out, so I treat a leading header as a given. DuplicateFinderActivity builds the adapter with its two selection callbacks and fills it through submitList, and none of those signatures move.

Tests should pin the two-group list above. Ticking A, B and C must report false for all and true for any; ticking B, C and E must report true for both. Two header taps must go from nothing to B and C and back, with the callback hearing 2 and 3 each time. The header text should be checked with nothing ticked and with two files ticked. For deletion, removing two files from the group of 3 should leave one group of two files, numbered 1.

@@ -1,9 +1,10 @@
 /*
  * Shows duplicate groups as one flat list: each header row (itemType 1) comes before its files,
- * and the selection flag lives on the DuplicateListItem objects themselves. A tap toggles one row
- * and reports through isAnyItemChecked and onAllSelected. deleteSelected removes the selected
- * files, then updateAfterDelete rebuilds the list: groups left with fewer than two files are
- * dropped and the rest are numbered again.
+ * and the selection flag lives on the DuplicateListItem objects themselves. A tap on a file toggles
+ * that row, a tap on a header ticks or clears the copies of its group, and both report through
+ * isAnyItemChecked and onAllSelected. deleteSelected removes the selected files, then
+ * updateAfterDelete rebuilds the list: groups left with fewer than two files are dropped and the
+ * rest are numbered again.
  */
 package e7
 
@@ -39,7 +40,19 @@
         this(context, settings.isNightMode(), onChecked, onAllSelected)
 
     @JvmField var items = ArrayList<DuplicateListItem>()
+    /** Gets the position of each file row whose selection a tap has changed. */
     var callback: (Int) -> Unit = {}
+
+    /** A header with the file rows under it; start is the header's index in the list. */
+    private class Group(val start: Int, val header: DuplicateListItem, val files: List<DuplicateListItem>) {
+        /** True when exactly one file is left unselected, as after selectCopies(true). */
+        val allCopiesSelected get() = files.count { it.selected } == files.size - 1
+
+        /** Selects or clears the copies; the first file always ends up unselected. */
+        fun selectCopies(selected: Boolean) {
+            files.forEachIndexed { i, file -> file.selected = selected && i > 0 }
+        }
+    }
 
     fun submitList(list: List<DuplicateListItem>) {
         // Copies the list, so later edits to the caller's list do not change the rows.
@@ -48,6 +61,17 @@
     }
 
     fun isHeader(position: Int) = items[position].itemType == 1
+
+    /** The group around a row, which may be the header itself or any of its files. */
+    private fun groupAt(rows: List<DuplicateListItem>, position: Int): Group {
+        val start = (position downTo 0).first { rows[it].itemType == 1 }
+        var end = start + 1
+        while (end < rows.size && rows[end].itemType != 1) end++
+        return Group(start, rows[start], rows.subList(start + 1, end))
+    }
+
+    private fun groupsOf(rows: List<DuplicateListItem>) =
+        rows.indices.filter { rows[it].itemType == 1 }.map { groupAt(rows, it) }
 
     override fun getItemCount() = items.size
 
@@ -62,8 +86,13 @@
         val v = holder.itemView
         // The duplicate_header layout's root must itself be a TextView for this cast to work.
         if (item.itemType == 1) {
-            (v as TextView).text = context.getString(R.string.duplicate_group, item.count, item.groupSize)
+            (v as TextView).text = headerText(position)
             if (night) v.setTextColor(Color.WHITE)
+            v.setOnClickListener {
+                // A header that is just being removed or rebound has no position to act on.
+                val header = holder.bindingAdapterPosition
+                if (header != RecyclerView.NO_POSITION) toggleGroup(header)
+            }
             return
         }
         val name = v.findViewById<TextView>(R.id.nameText)!!
@@ -81,30 +110,49 @@
         v.setOnClickListener { toggle(holder.bindingAdapterPosition) }
     }
 
+    /** The group's title, followed by its selected and total files once any of them is selected. */
+    private fun headerText(position: Int): String {
+        val group = groupAt(items, position)
+        val title = context.getString(R.string.duplicate_group, group.header.count, group.header.groupSize)
+        val selected = group.files.count { it.selected }
+        return if (selected == 0) title else "$title  ($selected/${group.files.size})"
+    }
+
     fun toggle(position: Int) {
         items[position].selected = !items[position].selected
         notifyItemChanged(position)
+        // The header shows how many of its files are selected, so it is redrawn too.
+        notifyItemChanged(groupAt(items, position).start)
         callback(position)
-        // Worked example for the check below: one group has 3 files and another has 2. Then
-        // files.size is 5 with 2 headers, so onAllSelected is true only when 3 are selected. That
-        // is the count selectAll(true) gives, since it leaves one file per group.
-        val files = items.filter { it.itemType != 1 }
-        isAnyItemChecked(files.any { it.selected })
-        onAllSelected(files.count { it.selected } == files.size - items.count { it.itemType == 1 })
+        reportSelection()
+    }
+
+    /**
+     * Selects every copy in the group at this position, or clears the group if only one of its
+     * files is unselected already.
+     */
+    fun toggleGroup(position: Int) {
+        val group = groupAt(items, position)
+        val before = group.files.map { it.selected }
+        group.selectCopies(!group.allCopiesSelected)
+        notifyItemRangeChanged(group.start, group.files.size + 1)
+        group.files.forEachIndexed { i, file ->
+            if (file.selected != before[i]) callback(group.start + 1 + i)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        isAnyItemChecked(items.any { it.itemType != 1 && it.selected })
+        // Each group is checked by itself. With groups of 3 and 2 files, selecting all 3 files of
+        // the first gives the same total as selectAll(true), but the second is still untouched.
+        onAllSelected(groupsOf(items).all { it.allCopiesSelected })
     }
 
     /** Selects or clears every copy; the first file of each group stays unselected. */
     fun selectAll(selected: Boolean) {
-        var first = true
-        for (item in items) {
-            // A header resets `first`, so the file right after it stays unselected. For example,
-            // header, A, B, C gives A false, while B and C take the value of selected.
-            if (item.itemType == 1) first = true
-            else {
-                item.selected = selected && !first
-                first = false
-            }
-        }
+        // For example, header, A, B, C gives A false, while B and C take the value of selected.
+        groupsOf(items).forEach { it.selectCopies(selected) }
     }
 
     fun checkAll(selected: Boolean) {
@@ -141,20 +189,14 @@
 
     /** Removes the rows of these paths, drops groups left with one file and numbers the groups again. */
     fun updateAfterDelete(deletedIds: Collection<String>) {
-        // Headers are always kept here, so the loop below can still find each group's boundary.
+        // Headers are always kept here, so groupsOf can still find each group's boundary.
         val rows = items.filter { it.path !in deletedIds || it.itemType == 1 }
         val kept = ArrayList<DuplicateListItem>()
-        var group = 0
-        rows.forEachIndexed { i, header ->
-            if (header.itemType != 1) return@forEachIndexed
-            // The files of a group are the rows after its header, up to the next header.
-            val files = rows.drop(i + 1).takeWhile { it.itemType != 1 }
-            // For example, a group of 3 with 2 files deleted keeps 1 file. That group, its header
-            // and its last file are all left out.
-            if (files.size < 2) return@forEachIndexed
-            group++
-            header.groupSize = files.size
-            (listOf(header) + files).forEach { it.count = group; kept += it }
+        // For example, a group of 3 with 2 files deleted keeps 1 file. That group, its header and
+        // its last file are all left out.
+        groupsOf(rows).filter { it.files.size >= 2 }.forEachIndexed { i, group ->
+            group.header.groupSize = group.files.size
+            (listOf(group.header) + group.files).forEach { it.count = i + 1; kept += it }
         }
         submitList(kept)
     }
